On the VOD details screen, pressing the remote's Play or Play/Pause key while the play button has focus does not trigger it; only a click does. Those keys should do what clicking the button does, because TV viewers naturally reach for them to start a title.

Today the bind action gives playButton a click listener and nothing else, and that listener calls onPlayClick. A centre press on the remote arrives as a click, so it works. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are not turned into clicks by the platform, so with the button focused they pass straight by it. Whether the hosting screen does something with them further up still has to be checked, but the button itself ignores them.

I handle this with a key listener on playButton, right beside the click listener, calling the same onPlayClick. A key listener on the header root looks tempting because it would seem to cover the whole header, but a view's key listener only fires when that view itself has focus, so it would miss presses made on the button. Keeping to the button also avoids taking the key from other focused items. The constructor stays as it is, so VodDetailsFragment, which passes the play callback second and a trailing lambda for tabs, needs no change.

The details that matter are repeats and the release. A held key sends several ACTION_DOWN events, so I act only when repeatCount is 0; otherwise one long press could call onPlayClick many times. I return true for both the down and the up event of these two keys, so that half a press does not travel on and reach, say, another app's media session. Every other key returns false, which leaves centre presses and D-pad movement to the normal handling.

As an example, KEYCODE_MEDIA_PLAY going down with repeatCount 0 calls nothing now and calls onPlayClick once afterwards; the same key with repeatCount 3 is consumed without a call. KEYCODE_DPAD_CENTER still ends in the click listener, with one call. A test should pin down one call per press for both media keys, none on repeats or release, and false for an unrelated key. The header comment should mention the keys too.

@@ -3,11 +3,13 @@
  * and attaches the details and tabs lists. bind returns a holder whose action fills the title,
  * subtitle, plot, logo, details and genre/rating tabs from a VodDetailsItems.Info. detailsAdapter
  * and tabsAdapter are presenter fields shared by all header views, so the latest bind decides
- * their content. The play button calls onPlayClick, and detail actions reach onItemClick through
+ * their content. The play button calls onPlayClick when clicked, or when the remote's Play or
+ * Play/Pause key is pressed while it has focus. Detail actions reach onItemClick through
  * VodActionAdapterFactory.
  */
 package app.vod.adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -83,6 +85,20 @@
             playButton.setOnClickListener {
                 onPlayClick()
             }
+            // The remote's Play and Play/Pause keys act like a click on the focused button. Both
+            // the press and the release are consumed, and a held key counts only once.
+            playButton.setOnKeyListener { _, keyCode, event ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            onPlayClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             title.text = item?.title.formatted(false)
 
             val name = item?.title
